When the welcome screen is opened with an exchange token and the sign-in fails, the user only gets a brief toast. The token is still good to try again, but the screen offers no way to do so; one network hiccup forces a manual login.

After a failure, please ask whether to retry or cancel. The question must not compete with the agreement dialog, and it should survive the screen being rebuilt. A rebuilt screen must not resend a token by itself after a failure, nor after the user has cancelled. Keep the existing toast.

The present failure path in exchangeToken is short: onFailure dismisses the progress dialog, shows the toast for R.string.loading_login_exchange_token_failed, and that is all. The token stays in mExchangeToken, which onCreate fills from the intent, but nothing in that callback uses it again. StartActivity is the caller that opens this screen with a token, so the user arrives expecting to be signed in and is left on a welcome page with a message that fades.

A failed exchange does not say much about the token itself. The callback receives a FailedResult that the code does not inspect, so a dropped connection and a rejected token look the same here. I could try to tell them apart, but I would be guessing at what FailedResult holds. Asking the user is safer: a retry is worthwhile after a connection problem and harmless after a rejection, since it simply fails again and asks again.

I considered retrying automatically a fixed number of times. That would keep the blocking progress dialog up for longer and still need an answer for the last failure. A question with two buttons covers every case, and it leaves the user in charge of when the network is worth another go.

There is a second, quieter problem in onCreate. The branch on StringUtils.isNotEmpty(mExchangeToken) calls exchangeToken every time the activity is created, and savedInstanceState plays no part in that decision. If the exchange has failed and the device is then rotated with the activity being recreated, the token is read from the same intent and sent again without anyone asking. With a prompt on screen that would be plainly wrong: the question would vanish and answer itself.

So I need to remember where the exchange stands, and a single boolean is not enough. Before a failure, a rebuilt screen should start the exchange as it does today. After a failure, it should put the question back. After a cancel, it should do neither. Three int values, EXCHANGE_OPEN, EXCHANGE_FAILED and EXCHANGE_ABANDONED, express that, and onSaveInstanceState writes the current one into the bundle. Removing the extra from the intent is the tempting alternative, but it probably does not hold once the process has been killed and the system delivers its own copy of the intent.

Take a token "abc" whose exchange fails, followed by a rotation. Under the present lines, the first onCreate sends "abc", the toast appears, and the second onCreate sends "abc" again. Under the new lines, the failure sets exchangeState to 1, the bundle carries 1, and the second onCreate restores it and skips exchangeToken; onResume then shows the question again. If the user had pressed cancel first, the bundle carries 2, and neither the exchange nor the question comes back.

A rotation while the request is still running saves 0, so the rebuilt screen sends the token again exactly as it does now. I keep that, because the new instance has no answer to show and no callback that would ever reach it. The same holds for a screen opened without a token or from logout: neither enters the branch that restores the value, so exchangeState stays at its default there.

The agreement dialog is the next thing to respect. The exchange begins in onCreate and the agreement prompt is raised from onResume, so on a first launch a failure can easily arrive while the agreement is still unanswered. Stacking a retry question over it would invite the user to carry on before having confirmed anything. I therefore hold the question back while the agreement is pending and raise it from the agreement's confirm button, right after the flag is stored and the dialog is dismissed.

To do that I need the condition onResume already uses, the stored flag together with the API 21 check, in a second place. I move it into isAgreementPending so that the two uses cannot drift apart. The agreement dialog still appears in the same circumstances, including the check that it is not already showing. When no agreement is pending, onResume gives the retry question its chance, which is what brings it back after a rebuild. On a device below API 21 the helper returns false, so the question appears straight after the failure.

With three callers, onFailure, the confirm button and onResume, I want the conditions inside showExchangeFailedDialog rather than around each call. It returns unless the state is EXCHANGE_FAILED, and also when the activity is finishing, when the agreement is pending, or when the question is already on screen. A return to the activity after switching apps then cannot open a second copy.

An answer can also arrive after the activity is gone, and isFinishing does not cover an activity destroyed for a rotation. The isExchangingToken field fits this well: exchangeToken sets it, onDestroy clears it, and onFailure only records the failure and opens the question if it can flip it back from true. Starting the exchange through compareAndSet also means two requests cannot overlap on one screen. How the progress dialog behaves when dismissed that late is an existing matter and I leave it alone.

onDestroy dismisses the question as well, since otherwise its window would leak on rotation. That dismissal does not touch exchangeState, and the bundle has normally been written by then, so the rebuilt screen still knows to ask. The dialog is not cancelable, like the agreement one, so the only ways out through the user are the two buttons and each leaves a definite state behind.

For texts, the title reuses the existing failure string and the cancel button uses R.string.cancel. The question and the retry label are written in place in Chinese, because I am keeping the change to this one class. They can move to resources when someone next touches the strings. The toast stays: it is the only immediate sign of failure when the question has to wait behind the agreement, and nothing about the success path's messages or navigation needs to differ.

A test should pin down the state transitions more than the wording. With AuthManager answering with a failure, the question should appear; retry should cause a second call with the same token, and cancel should cause none. Recreating the activity after a failure should show the question with no new call, and recreating it after a cancel should show nothing. One more case should leave the agreement unconfirmed on API 21 or later and check that the question only appears once confirm is pressed.

@@ -5,7 +5,8 @@
  * intent, and onCreate reads its extras to choose between logout handling and token exchange. On
  * API 21 and above, onResume shows a non-cancelable agreement dialog until SpUtils reports the
  * confirmation flag. Token exchange blocks the screen with a progress dialog, then moves to team
- * selection or the main screen and finishes.
+ * selection or the main screen and finishes. When the exchange fails, a dialog offers to retry it
+ * with the same token; the dialog waits for the agreement and comes back if the screen is rebuilt.
  */
 package ai.ones.android.ones.account.login;
 
@@ -65,6 +66,15 @@
     public static final String FROM_LOGOUT = "FROM_LOGOUT";
     public static final String EXTRA_EXCHANGE_TOKEN = "exchange_token";
 
+    /** Saved-state key for exchangeState. */
+    private static final String STATE_EXCHANGE = "exchange_state";
+    /** No failure so far: a screen created with a token starts the exchange. */
+    private static final int EXCHANGE_OPEN = 0;
+    /** The last exchange failed and the user has not yet chosen between retry and cancel. */
+    private static final int EXCHANGE_FAILED = 1;
+    /** The user turned the retry down, so the token is not sent again. */
+    private static final int EXCHANGE_ABANDONED = 2;
+
     private TextView tvWelcomeLogin;
     private TextView tvSaasServerConfig;
     private TextView tvSaasAgreement;
@@ -73,7 +83,17 @@
     private RelativeLayout llSaasServerConfig;
     private TextView tvInputServerUrl;
     private long lastBackPressTime = 0;
+    /**
+     * True while this screen waits for the answer to a token exchange. onDestroy clears it, so an
+     * answer that arrives later does not open the retry dialog.
+     */
     private AtomicBoolean isExchangingToken = new AtomicBoolean(false);
+    /**
+     * One of the EXCHANGE_ constants; kept in the saved state so that a rebuilt screen does not
+     * resend a token after a failure.
+     */
+    private int exchangeState = EXCHANGE_OPEN;
+    private AlertDialog exchangeFailedDialog;
 
     /**
      * Filled from the intent in onCreate; getStringExtra gives null when the extra was not
@@ -150,12 +170,29 @@
             handleFromLogout(true);
             AuthManager.logout();
         } else if (StringUtils.isNotEmpty(mExchangeToken)) {
-            exchangeToken();
-        }
+            if (savedInstanceState != null) {
+                exchangeState = savedInstanceState.getInt(STATE_EXCHANGE, EXCHANGE_OPEN);
+            }
+            // After a failure only the user may send the token again; onResume brings the retry
+            // dialog back if it was still unanswered.
+            if (exchangeState == EXCHANGE_OPEN) {
+                exchangeToken();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXCHANGE, exchangeState);
     }
 
     @Override
     protected void onDestroy() {
+        isExchangingToken.set(false);
+        if (exchangeFailedDialog != null) {
+            exchangeFailedDialog.dismiss();
+        }
         EventBus.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -298,6 +335,8 @@
                         // Storing this flag is what stops onResume from showing the dialog again.
                         SpUtils.putBoolean("app_key_value", "agreement_confirm_value", true);
                         dialog.dismiss();
+                        // A token exchange may have failed while the agreement was still open.
+                        showExchangeFailedDialog();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -322,12 +361,17 @@
     }
 
     private void exchangeToken() {
+        if (!isExchangingToken.compareAndSet(false, true)) {
+            return;
+        }
+        exchangeState = EXCHANGE_OPEN;
         // Both callbacks dismiss the progress dialog. On failure the user stays on this screen
-        // with a toast; on success handleAuthResult navigates away.
+        // with a toast and is asked whether to retry; on success handleAuthResult navigates away.
         progressDialog.show();
         AuthManager.authWithExchangeToken(mExchangeToken, new AuthManager.AuthCallback() {
             @Override
             public void onSuccess(AuthResult result) {
+                isExchangingToken.set(false);
                 progressDialog.dismiss();
                 ToastUtils.show(R.string.loading_login_exchange_token_succeed);
                 handleAuthResult(result);
@@ -337,8 +381,43 @@
             public void onFailure(FailedResult failure) {
                 progressDialog.dismiss();
                 ToastUtils.show(R.string.loading_login_exchange_token_failed);
+                if (isExchangingToken.compareAndSet(true, false)) {
+                    exchangeState = EXCHANGE_FAILED;
+                    showExchangeFailedDialog();
+                }
             }
         });
+    }
+
+    private void showExchangeFailedDialog() {
+        // Safe to call at any time: it does nothing unless a failure is waiting for an answer. The
+        // agreement goes first, and its confirm button calls this method again.
+        if (exchangeState != EXCHANGE_FAILED || isFinishing() || isAgreementPending()
+                || (exchangeFailedDialog != null && exchangeFailedDialog.isShowing())) {
+            return;
+        }
+
+        exchangeFailedDialog = new AlertDialog.Builder(getActivityContext())
+                .setTitle(R.string.loading_login_exchange_token_failed)
+                .setMessage("是否重试登录？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exchangeToken();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user stays here and can use the normal login.
+                        exchangeState = EXCHANGE_ABANDONED;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exchangeFailedDialog.show();
     }
 
 
@@ -356,12 +435,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the dialog only when confirmation is not stored, the device runs API 21 or later,
-        // and no agreement dialog is already showing. The last check stops a second dialog from
-        // stacking when the user returns from the agreement page opened through the span.
-        if (!SpUtils.getBoolean("app_key_value", "agreement_confirm_value", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && (agreementDialog == null || !agreementDialog.isShowing())) {
-            showAgreementDialog();
-        }
+        if (isAgreementPending()) {
+            // The showing check stops a second dialog from stacking when the user returns from the
+            // agreement page opened through the span.
+            if (agreementDialog == null || !agreementDialog.isShowing()) {
+                showAgreementDialog();
+            }
+        } else {
+            // Brings an unanswered retry question back after the screen was rebuilt.
+            showExchangeFailedDialog();
+        }
+    }
+
+    /**
+     * The agreement is pending when confirmation is not stored and the device runs API 21 or later.
+     */
+    private boolean isAgreementPending() {
+        return !SpUtils.getBoolean("app_key_value", "agreement_confirm_value", false)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 }
